The drawing toolbar has one stroke width slider shared by pencil and eraser. Anyone who draws with a thin pencil and then erases with a broad eraser has to drag the slider back and forth on every tool switch, because the last position simply carries over to the next tool. Each tool should remember its own width. Switching tools should move the slider to that tool's width, and the host should get the usual width-change notification when this happens. Both widths should survive a configuration change along with the chosen tool and color.

Today the fragment holds a single piece of width state: the SeekBar's progress. `updateStrokeLevels` reads that progress and turns it into one ScaleDrawable level, which it applies to both `strokeWidthDrawable` and `eraserDrawable`. `setTool` swaps the preview drawable, sets or clears the color filter, calls `updateStrokeLevels` and records the new mode. It never touches the slider. Whatever width the pencil had is the width the eraser gets.

Here is an example. The user drags the slider to 80 with the pencil. The level becomes 0.8 * 7000 + 3000 = 8600. The user switches to the eraser, and the slider stays at 80, so the eraser preview is also drawn at level 8600. If the user wants a wide eraser and a fine pencil, they have to readjust the slider on every switch, in both directions. This is the awkwardness I want to remove, and it belongs to this fragment alone, because the fragment owns the tool selector and the slider.

I plan to give each tool its own remembered slider position, `pencilProgress` and `eraserProgress`, both starting at a shared default of 50. That is the value `onCreateView` and the restore path already hard-code. I turn that 50 into a named constant so the initial slider value and the per-tool defaults cannot drift apart. The seek bar stays the live source of truth for the active tool. A slot only needs to be correct for the tool that is not showing. So I write the active tool's slot back when the tool changes and when state is saved, and I do not hook the seek bar's change listener. That listener lives in another class, and I would rather not change its contract.

I considered an alternative: keep the slots always current by updating them from the seek bar listener. The listener only calls `updateStrokeLevels` and forwards a width-change callback to the host. Changing it would spread the feature across files, so I keep it here. Two small private helpers, `getStoredProgress` and `storeProgress`, switch on the mode and read or write the right slot. `DRAW` and any unexpected value both fall through to the pencil slot, which matches the fragment's default tool.

In `setTool`, the first step inside the `mode != tool` branch stores the current slider position into the slot of the tool being left. After the drawable swap and `tool = mode`, I move the slider to the new tool's remembered position and then call `updateStrokeLevels` as before. The explicit refresh still matters: when both tools hold the same value, `setProgress` probably does not fire a change at all, and the newly shown drawable must still get the right level. Setting `tool` before moving the slider means anything that reacts to the progress change already sees the new mode.

This has one visible consequence for the host. When the two remembered positions differ, moving the slider goes through the seek bar's change listener, which probably calls `onStrokeWidthChanged` before `setTool` reaches `onModeChanged`. I think that is right: the width did change from the host's point of view, and the task asks for exactly that notification. The value passed is whatever that listener passes today, and I leave it alone.

With the new lines, the earlier example goes like this. The pencil is at 80 and the eraser is untouched. Switching to the eraser stores 80 in `pencilProgress` and moves the slider to 50, so the level is 0.5 * 7000 + 3000 = 6500. If the user widens the eraser to 100 and switches back, 100 is stored for the eraser and the slider returns to 80, level 8600. Switching again restores 100, level 10000.

Saving state needs both slots, and the active slot must be brought up to date first, otherwise a save right after dragging would persist a stale value for the current tool. In `onSaveInstanceState` I read the progress once, keep writing it under the existing `STATE_STROKE_WIDTH_PERCENT_KEY` exactly as now, write it into the active slot, and then put both slots under two new keys built from `CLASS_NAME` like the others. The existing key keeps its meaning, the current slider position, so nothing that reads it changes.

Restoring is the delicate part because of ordering. `onActivityCreated` first restores the mode through `setPencilToolActive` or `setEraserToolActive`. Those now go through `setTool`. If the saved mode is `ERASE`, `setTool` stores the slider's default into the pencil slot and moves the slider to the eraser slot. If I read the saved slots before this, the switch would overwrite the restored pencil width with 50. So I read the slots after the mode is restored, together with the color and the single progress.

Then I force the active slot to match that single progress and set the slider from it. A bundle that lacks the new keys falls back to the single saved position for both tools. That matches what the user saw before, since both tools shared it. The old default of 50 for a missing progress key is kept through the constant.

Both new keys are only an instance-state detail, written and read by this fragment. No server or stored file depends on them. The saved mode, color and single width are still written the same way.

The callers stay as they are. `DrawFragment` still sets `listener`, calls `setStrokeColor` and `setSendEnabled`. The click listeners still call `setPencilToolActive` and `setEraserToolActive`. The touch listener still reaches `mStrokeWidthSeekBar` and `thumbColorFilter`. The seek bar listener still calls `updateStrokeLevels` and reads `defaultStrokeWidth`. None of these names or signatures change. Choosing the already active tool is still a no-op, because all of the new work sits inside the `mode != tool` branch, so re-tapping the pencil neither stores nor moves anything.

The class header says the slider position is saved and restored. That becomes imprecise, so I reword it to say that each tool keeps its own position, the slider follows the tool, and both positions are saved. The comment in `setTool` about refreshing levels after the swap also needs rewording, since the slider now moves there too.

A test should pin down several cases. Dragging to 80, switching to the eraser, then back, yields slider 50 then 80 and levels 6500 then 8600. Re-selecting the active tool leaves the progress untouched and fires no callbacks. Saving after dragging the eraser to 100 writes 100 under the eraser key and under `STATE_STROKE_WIDTH_PERCENT_KEY`, with the pencil's earlier value under the pencil key. Restoring that bundle shows the eraser at 100 and, after switching, the pencil at its saved width. Restoring a bundle that has only the single width gives both tools that width.

@@ -1,8 +1,10 @@
 /*
  * Runs the drawing toolbar: a tool selector that switches between pencil and eraser, a slider that
  * sets stroke width, and undo, clear and send buttons that are forwarded to a DrawingToolListener
- * when one is set. The chosen tool, stroke color and slider position are saved to and restored
- * from the instance state bundle. The stroke width preview shows one of two ScaleDrawables, tinted
+ * when one is set. Pencil and eraser each remember their own slider position, and the slider moves
+ * to that position whenever the tool changes. The chosen tool, stroke color, current slider
+ * position and both per-tool positions are saved to and restored from the instance state bundle.
+ * The stroke width preview shows one of two ScaleDrawables, tinted
  * with the stroke color for drawing and untinted for erasing, and both are resized together from
  * the slider value. Views are bound in onCreateView, so every method that touches them needs the
  * view to exist.
@@ -44,6 +46,12 @@
     private static final String STATE_DRAWING_MODE_KEY = CLASS_NAME + ".STATE_DRAWING_MODE";
     private static final String STATE_STROKE_WIDTH_PERCENT_KEY = CLASS_NAME + ".STATE_STROKE_WIDTH_PERCENT";
     private static final String STATE_STROKE_COLOR_KEY = CLASS_NAME + ".STATE_STROKE_COLOR";
+    private static final String STATE_PENCIL_WIDTH_PERCENT_KEY = CLASS_NAME + ".STATE_PENCIL_WIDTH_PERCENT";
+    private static final String STATE_ERASER_WIDTH_PERCENT_KEY = CLASS_NAME + ".STATE_ERASER_WIDTH_PERCENT";
+    /**
+     * Slider position every tool starts with until the user moves the slider for it.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PROGRESS = 50;
 
     @Bind(R.id.drawingToolbarFragment_toolButton)
     protected ImageButton mToolButton;
@@ -76,6 +84,12 @@
      * setTool(DRAW) at startup is a no-op.
      */
     private DrawingMode tool = DrawingMode.DRAW;
+    /**
+     * Slider positions remembered for each tool. While a tool is active the seek bar holds its
+     * position; its slot is brought up to date only when the tool changes or state is saved.
+     */
+    private int pencilProgress = DEFAULT_STROKE_WIDTH_PROGRESS;
+    private int eraserProgress = DEFAULT_STROKE_WIDTH_PROGRESS;
 
     float defaultStrokeWidth = 0.028f;
 
@@ -110,7 +124,7 @@
 
         // Progress is set before the change listener is attached, so this default does not reach
         // the listener.
-        mStrokeWidthSeekBar.setProgress(50);
+        mStrokeWidthSeekBar.setProgress(DEFAULT_STROKE_WIDTH_PROGRESS);
         // Highlight the seek bar thumb while it is being touched
         mStrokeWidthSeekBar.setOnTouchListener(DrawingToolbarTouchListener.create(this));
         mStrokeWidthSeekBar.setOnSeekBarChangeListener(new StrokeWidthSeekBarListener(this));
@@ -151,8 +165,16 @@
             }
             // Falls back to the current color when the key is absent.
             setStrokeColor(savedInstanceState.getInt(STATE_STROKE_COLOR_KEY, strokeColor));
-            // stroke width
-            final int progress = savedInstanceState.getInt(STATE_STROKE_WIDTH_PERCENT_KEY, 50);
+            // stroke width of the restored tool, which the slider shows
+            final int progress = savedInstanceState.getInt(STATE_STROKE_WIDTH_PERCENT_KEY,
+                    DEFAULT_STROKE_WIDTH_PROGRESS);
+            // Per-tool widths are read after the tool is restored, because switching tools stores
+            // the slider position into the previous tool's slot. A bundle without them gives both
+            // tools the single saved position.
+            pencilProgress = savedInstanceState.getInt(STATE_PENCIL_WIDTH_PERCENT_KEY, progress);
+            eraserProgress = savedInstanceState.getInt(STATE_ERASER_WIDTH_PERCENT_KEY, progress);
+            // The current tool's slot must agree with the slider.
+            storeProgress(tool, progress);
             mStrokeWidthSeekBar.setProgress(progress);
         }
     }
@@ -169,7 +191,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_DRAWING_MODE_KEY, tool);
         outState.putInt(STATE_STROKE_COLOR_KEY, strokeColor);
-        outState.putInt(STATE_STROKE_WIDTH_PERCENT_KEY, mStrokeWidthSeekBar.getProgress());
+        final int progress = mStrokeWidthSeekBar.getProgress();
+        outState.putInt(STATE_STROKE_WIDTH_PERCENT_KEY, progress);
+        // The active tool's slot is brought up to date first so both saved widths are current.
+        storeProgress(tool, progress);
+        outState.putInt(STATE_PENCIL_WIDTH_PERCENT_KEY, pencilProgress);
+        outState.putInt(STATE_ERASER_WIDTH_PERCENT_KEY, eraserProgress);
     }
 
     @Override
@@ -241,6 +268,8 @@
     private void setTool(DrawingMode mode) {
         // Choosing the current tool again does nothing, and the listener gets no callback.
         if (mode != tool) {
+            // Remember where the slider was for the tool being left.
+            storeProgress(tool, mStrokeWidthSeekBar.getProgress());
             Drawable drawable = null;
             // Identify the drawable resource that we will use based on the new mode
             switch (mode) {
@@ -264,9 +293,12 @@
                 drawable.setColorFilter(colorFilter);
             }
             mStrokeWidthImageView.setImageDrawable(drawable);
-            // Levels are refreshed after the swap so the newly shown drawable reflects the slider.
+            tool = mode;
+            // Move the slider to the width remembered for the new tool. The slider reports no
+            // change when it is already there, so levels are refreshed explicitly afterwards so
+            // the newly shown drawable reflects the slider.
+            mStrokeWidthSeekBar.setProgress(getStoredProgress(mode));
             updateStrokeLevels();
-            tool = mode;
             if (listener != null) {
                 listener.onModeChanged(mode);
             }
@@ -300,6 +332,34 @@
         eraserDrawable.setLevel(level);
     }
 
+    /**
+     * Returns the slider position remembered for the given tool.
+     */
+    private int getStoredProgress(DrawingMode mode) {
+        switch (mode) {
+            case ERASE:
+                return eraserProgress;
+            case DRAW:
+            default:
+                return pencilProgress;
+        }
+    }
+
+    /**
+     * Remembers the slider position for the given tool.
+     */
+    private void storeProgress(DrawingMode mode, int progress) {
+        switch (mode) {
+            case ERASE:
+                eraserProgress = progress;
+                break;
+            case DRAW:
+            default:
+                pencilProgress = progress;
+                break;
+        }
+    }
+
     public final void setStrokeColor(int color) {
         strokeColor = color;
         strokeColorFilter =
